The leave list shows each application's status as plain text in the same colour on every row. Someone scanning their history has to read each word to tell approved leave from rejected or pending leave. The screen that owns the list should be able to pick a colour for particular status values, without regard to letter case or stray spaces. Those rows should then show their status in that colour. Statuses with no colour chosen should keep the layout's normal look. When no colours are configured, the list must behave exactly as it does today.

Today onBindViewHolder sets the status with holder.tvLeaveStatus.setText(leave.getStatus()) and does nothing else to that view. Every row therefore shows its status in whatever colour the row layout gives tvLeaveStatus. The adapter draws the date range, reason and status but gives the one field that changes over time no visual weight. A user's own leave list is mostly read to answer "which of these went through?", so the gap is in this adapter's core job rather than in some side concern.

The adapter cannot know the status vocabulary. The values come from the server model through LeaveApplicationForUser.getStatus(), and I have no fixed list of them here. Hard-coding "approved" or "rejected" with colours inside the adapter would be guesswork and would also tie a view class to backend wording. Instead the owning screen registers colours per status value. The activity creates the adapter with new UserLeaveListingAdapter(leaveApplicationForUserList, this, this) and keeps a reference to it, so it can call a setter right after construction. The constructor stays as it is and the listener interface is untouched. That matters because the activity implements RecyclerViewUserLeaveApplicationsAdapterListener, and any new abstract method there would break it.

I keep a Map<String, Integer> of status colours inside the adapter. setStatusColor(String, @ColorInt int) puts an entry and clearStatusColors empties the map. Keys go through one private helper, statusKey, which trims the text and lower-cases it with Locale.ROOT. The same helper normalises the bound status, so "Approved", "APPROVED" and " approved " all resolve to one entry. Using Locale.ROOT avoids surprises on devices with a Turkish locale, where default lower-casing changes "I". Both setters call notifyDataSetChanged() so rows already on screen are rebound with the new colours. That is coarse but correct, since any row could be affected. Colour changes happen about once per screen, so the cost does not matter.

Recycling is the main trap. If the adapter only set a colour when a status matched, a holder that once showed a rejected row would keep that tint after being rebound to a pending row. So every bind must set the colour one way or the other. For unmapped statuses the right fallback is the colour the layout defines, not some constant I pick. I don't know what the layout uses, and it may be a ColorStateList with states rather than a single int. The ViewHolder therefore captures tvLeaveStatus.getTextColors() once in its constructor, right after findViewById, before any bind has touched it. It stores that as defaultStatusColors, and the bind restores it with setTextColor(ColorStateList) whenever no mapping applies. This fits the holder's existing role of doing per-inflation work once.

getStatus() may return null; the current code passes it straight to setText, which accepts null. The new lookup must not call trim on null, so a null status skips the map and gets the default colours. setStatusColor takes a @NonNull status, because a null key has no meaningful status to match. Empty strings are allowed and normalise to "", which harmlessly matches rows whose status is empty or blank.

Two examples make the behaviour concrete. Suppose the owner calls setStatusColor("approved", green). Under the present lines a row with status "Approved" shows "Approved" in the layout colour. Under the new lines statusKey("Approved") gives "approved", the map returns green, and the text is green. A row with status "Pending" gets null from the map and keeps the layout's ColorStateList, as it does now. After clearStatusColors the "Approved" row goes back to the layout colour on the rebind that the call triggers.

The rest of the bind stays as it is: the date text, reason, attachment visibility and the click listener that reports getAdapterPosition(). The setters do not change getItemCount or positions, so the listener's position-based lookup in the activity keeps working. The class header comment says nothing about colours, and no existing comment becomes false. The new methods carry their own Javadoc in the file's style. The imports grow by ColorStateList, ColorInt, HashMap, Locale and Map, all from the platform, androidx.annotation (already in use for NonNull) or java.util.

I considered exposing a map setter that replaces the whole table at once. Per-status calls read better at the call site and match how a screen would configure two or three colours. clearStatusColors covers the reset case. I also considered tinting the whole row background. The status text alone is the least intrusive choice and leaves the layout's design alone.

A test should pin down several cases. Case and whitespace differences resolve to the same colour. An unmapped status, and a null one, show the holder's captured default colours. A holder first bound to a coloured status and then rebound to an unmapped one gets the default back. With no colours registered, every row's text colours equal the layout's original ColorStateList, which is the unchanged behaviour the activity relies on today.

@@ -7,19 +7,24 @@
 package com.peltavio.leaveApplication.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltavio.R;
 import com.peltavio.leaveApplication.models.response.core.LeaveApplicationForUser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserLeaveListingAdapter extends RecyclerView.Adapter<UserLeaveListingAdapter.ViewHolder> {
 
@@ -33,11 +38,33 @@
     private final List<LeaveApplicationForUser> leaveApplicationForUserList;
     private final Context context;
     private final RecyclerViewUserLeaveApplicationsAdapterListener listener;
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public UserLeaveListingAdapter(List<LeaveApplicationForUser> leaveApplicationForUserList, Context context, RecyclerViewUserLeaveApplicationsAdapterListener listener) {
         this.leaveApplicationForUserList = leaveApplicationForUserList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows rows whose status equals the given text, ignoring case and surrounding spaces, in the
+     * given colour. Rows already on screen are rebound.
+     */
+    public void setStatusColor(@NonNull String status, @ColorInt int color) {
+        statusColors.put(statusKey(status), color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every status to the colour defined in the row layout.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String statusKey(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -53,6 +80,14 @@
         holder.tvLeaveDates.setText(leave.getFromDate() + " - " + leave.getToDate());
         holder.tvLeaveReason.setText(leave.getReason());
         holder.tvLeaveStatus.setText(leave.getStatus());
+        // Statuses with a registered colour are tinted; every other row gets the layout's own
+        // colours back, since a recycled holder may still carry the tint of its previous item.
+        Integer statusColor = leave.getStatus() == null ? null : statusColors.get(statusKey(leave.getStatus()));
+        if (statusColor != null) {
+            holder.tvLeaveStatus.setTextColor(statusColor);
+        } else {
+            holder.tvLeaveStatus.setTextColor(holder.defaultStatusColors);
+        }
         // The icon is hidden when fileUrl is null or empty, so only rows with an attachment can
         // raise onImageClicked.
         holder.ivLeaveImage.setVisibility(leave.getFileUrl() == null || leave.getFileUrl().isEmpty() ? View.GONE : View.VISIBLE);
@@ -74,6 +109,7 @@
         final TextView tvLeaveReason;
         final TextView tvLeaveStatus;
         final ImageView ivLeaveImage;
+        final ColorStateList defaultStatusColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -81,6 +117,7 @@
             tvLeaveReason = itemView.findViewById(R.id.tvLeaveReason);
             tvLeaveStatus = itemView.findViewById(R.id.tvLeaveStatus);
             ivLeaveImage = itemView.findViewById(R.id.ivLeaveImage);
+            defaultStatusColors = tvLeaveStatus.getTextColors();
         }
     }
 }
